When a message is too long for one log entry, it is cut at a fixed character count. For multi-line text, such as a dumped response or report, the cut usually lands in the middle of a line, so half of it ends one entry and the rest starts the next. The cut can also split an emoji, leaving broken characters on both sides.

Long messages should break at line ends wherever possible, on every log level, and never inside a character. No text may be lost, no entry may exceed today's maximum, and text without line breaks should otherwise split as it does now.

Each tag-and-message method compares the message length with LOGGER_LIMIT. When the message is longer, it logs substring(0, LOGGER_LIMIT) and calls itself with the rest. The comment in the debug form gives the figures: a 9000-char message becomes pieces of 4000, 4000 and 1000. The cut is pure arithmetic and never looks at the text around it.

That is fine for one unbroken string but poor for text that has its own lines. Take a 5000-char message whose last line break before the limit is at index 3989. Today the pieces are 4000 and 1000 chars, and the first ends with ten characters of a line whose remainder opens the second. Anyone searching the log for that line finds neither half whole. If the cut falls right after the break instead, the pieces are 3990 and 1010, and every line is intact.

The same arithmetic has a second fault. A Java string stores an emoji as two chars, and a cut at 4000 can fall between them. With a 4500-char message that has no line break and a pair at indices 3999 and 4000, the present code logs 4000 chars ending in a lone half, then 500 starting with the other. Neither half is a valid character. Moving the cut back by one gives 3999 and 501 and keeps the pair together.

Both faults come from one decision, where to cut, and that decision is written out separately for all six levels. I want it in one place: a small private static method that takes the over-long message and returns the cut position. Each level then asks for the position and uses it for both substring calls. The level methods keep their own Log call and their own recursion, so the wtf form still sends every piece through Log.wtf.

I could go further and collapse the six splitting branches into one loop that takes a priority and writes through a generic print call. That doesn't suit wtf, which is a separate call on Log and probably does more than print at a given priority. It would also reshape code that works. Computing only the index is the smaller step and leaves the structure as it stands.

For the search I use lastIndexOf with a start position of LOGGER_LIMIT - 1, the last char that can belong to the piece. The cut goes one past the break it finds, so the piece is at most LOGGER_LIMIT chars and the maximum holds. The line break stays at the end of the earlier piece. Dropping it would look slightly tidier, but then the pieces joined together would no longer equal the message, and keeping all the text is the simpler promise. A Windows-style ending also stays together, because its carriage return comes before the break.

A break at index 0 needs care. Cutting after it would produce an entry holding nothing but a line break, so I only accept a position greater than zero. When that leaves no usable break, the code falls back to the old limit, adjusted for the character pair. Reading the char at LOGGER_LIMIT is safe there, because the method is only called when the message is longer than that. The result is always at least 1, so each recursive call gets a shorter string and the recursion ends.

Pieces can now be shorter, so there may be more of them. A 5000-char message whose only break is at index 10 gives 4000 and 1000 today, and will give 11, 4000 and 989. I considered ignoring breaks that come too early, but that needs an arbitrary threshold and cuts a line that could have started cleanly. The growth is bounded: since the last break in the window is chosen, the next piece always reaches past the end of that window. Two neighbouring full pieces therefore cover more than the limit between them, and the recursion is at most about twice as deep as now.

Nothing changes for callers in how they use the class. They create the logger without arguments and that stays so, as do the method signatures. Messages within the limit still take the else branch and go out whole. What someone reading the log will notice is where long text breaks and, at times, an extra entry. The comment in the debug form states the old split as a plain rule, so it has to describe the new one, and the error form's comment about a 4000-char split needs the same care.

A test should record the pieces passed to Log with test mode on, which probably needs a stand-in for the static Log class. It should pin the 3990 and 1010 case, the 3999 and 501 case, and 9000 chars without a break still giving 4000, 4000 and 1000. A break at index 0 followed by unbroken text should give a first piece of 4000. For every input the joined pieces must equal the message. Running the same cases on all six levels guards against one of them keeping a fixed cut.

@@ -32,6 +32,30 @@
 	private static final String LONG_MESSAGE_ERROR = "Message can not be that long.";
 	//endregion
 
+	//region helper methods
+	/**
+	 * Finds where to cut a message that is longer than LOGGER_LIMIT.
+	 * <p>
+	 * The cut falls right after the last line break that fits in the chunk, so the break stays at
+	 * the end of the earlier chunk and no text is lost. Without such a break the chunk is filled up
+	 * to the limit, or to one char less when the limit would split a surrogate pair.
+	 *
+	 * @param message text with more than LOGGER_LIMIT chars
+	 * @return length of the first chunk, between 1 and LOGGER_LIMIT
+	 */
+	private static int findSplitIndex(String message) {
+		int lineBreak = message.lastIndexOf('\n', LOGGER_LIMIT - 1);
+		// A break at index 0 is ignored, it would only produce an empty looking log line.
+		if (lineBreak > 0) {
+			return lineBreak + 1;
+		}
+		if (Character.isSurrogatePair(message.charAt(LOGGER_LIMIT - 1), message.charAt(LOGGER_LIMIT))) {
+			return LOGGER_LIMIT - 1;
+		}
+		return LOGGER_LIMIT;
+	}
+	//endregion
+
 	//region overridden methods
 	@Override
 	public void d(String message) {
@@ -53,10 +77,12 @@
 			if (message != null) {
 				if (message.length() > LOGGER_LIMIT)
 				{
-					Log.d(tag, message.substring(0, LOGGER_LIMIT));
-					// Logs the first 4000 chars and recurses on the rest: a 9000-char message
-					// becomes lines of 4000, 4000 and 1000, one recursion level per chunk.
-					this.d(tag, message.substring(LOGGER_LIMIT));
+					int splitIndex = findSplitIndex(message);
+					Log.d(tag, message.substring(0, splitIndex));
+					// Logs the first chunk and recurses on the rest, one recursion level per chunk.
+					// Chunks end at a line break where possible; a 9000-char message without any
+					// becomes lines of 4000, 4000 and 1000.
+					this.d(tag, message.substring(splitIndex));
 				} else {
 					Log.d(tag, message);
 				}
@@ -118,9 +144,10 @@
 			if (message != null) {
 				if (message.length() > LOGGER_LIMIT)
 				{
-					// Error-level chunks follow the same 4000-char split as the other levels.
-					Log.e(tag,  message.substring(0, LOGGER_LIMIT));
-					this.e(tag, message.substring(LOGGER_LIMIT));
+					// Error-level chunks are cut at the same places as on the other levels.
+					int splitIndex = findSplitIndex(message);
+					Log.e(tag, message.substring(0, splitIndex));
+					this.e(tag, message.substring(splitIndex));
 				} else {
 					Log.e(tag, message);
 				}
@@ -210,8 +237,9 @@
 			if (message != null) {
 				if (message.length() > LOGGER_LIMIT)
 				{
-					Log.i(tag, message.substring(0, LOGGER_LIMIT));
-					this.i(tag, message.substring(LOGGER_LIMIT));
+					int splitIndex = findSplitIndex(message);
+					Log.i(tag, message.substring(0, splitIndex));
+					this.i(tag, message.substring(splitIndex));
 				} else {
 					Log.i(tag, message);
 				}
@@ -281,8 +309,9 @@
 			if (message != null) {
 				if (message.length() > LOGGER_LIMIT)
 				{
-					Log.v(tag, message.substring(0, LOGGER_LIMIT));
-					this.v(tag, message.substring(LOGGER_LIMIT));
+					int splitIndex = findSplitIndex(message);
+					Log.v(tag, message.substring(0, splitIndex));
+					this.v(tag, message.substring(splitIndex));
 				} else {
 					Log.v(tag, message);
 				}
@@ -336,8 +365,9 @@
 			if (message != null) {
 				if (message.length() > LOGGER_LIMIT)
 				{
-					Log.w(tag, message.substring(0, LOGGER_LIMIT));
-					this.w(tag, message.substring(LOGGER_LIMIT));
+					int splitIndex = findSplitIndex(message);
+					Log.w(tag, message.substring(0, splitIndex));
+					this.w(tag, message.substring(splitIndex));
 				} else {
 					Log.w(tag, message);
 				}
@@ -405,8 +435,9 @@
 				{
 					// Every chunk is sent through Log.wtf, so a long message produces several wtf
 					// entries.
-					Log.wtf(tag, message.substring(0, LOGGER_LIMIT));
-					this.wtf(tag, message.substring(LOGGER_LIMIT));
+					int splitIndex = findSplitIndex(message);
+					Log.wtf(tag, message.substring(0, splitIndex));
+					this.wtf(tag, message.substring(splitIndex));
 				} else {
 					Log.wtf(tag, message);
 				}
